The image viewer trusts its inputs too much. If the caller passes an `image_position` that is negative or past the end of `image_array`, the title reads nonsense such as "0/3" or "6/3". Tapping the trash button again after the last image has been deleted, while the screen is still closing, throws an IndexOutOfBoundsException from the adapter instead of doing nothing.

The viewer should start on the nearest real page when the position is out of range. Extra delete taps with nothing left to delete should be ignored. The removed URLs reported to the caller should list only images that were actually deleted.

The viewer reads `image_position` and `image_array` from the launching intent. It returns early only when the list is empty. Otherwise it uses the raw position twice: once to build the first title as `(position + 1) + "/" + imageUrls.size()`, and once to hand to `pageIndicator.setViewPager`. Nothing checks that the position lies inside the list.

With three URLs and a position of 5, the title reads "6/3". The pager probably clamps the page itself and shows the last image, so the title and the page disagree. With a position of -1, the title reads "0/3". Once the user swipes, `onPageSelected` rewrites the title from the real page, but until then the first screen the user sees is wrong.

The delete path has a sharper problem. `removeItem` first calls `removedUrls.add(imageUrls.get(position))` and only then checks `position < imageUrls.size()`. That check can never be false when it is reached: if the position were out of range, the `get` call would already have thrown.

The case that reaches it is easy to produce. With one image left, the first tap removes it, the count drops to 0, and the listener calls `setResult(RESULT_OK)` and `finish()`. The window stays on screen a little longer, and a second tap in that gap reads `getCurrentItem()` as 0. It then calls `removeItem(0)` on an empty list and crashes with an IndexOutOfBoundsException. Along the way the title is briefly set to "0/0", because `index == size` holds for 0 and 0.

I want three things. The start position should be pulled into range. `removeItem` should refuse positions outside the list without touching any state. The trash listener should do nothing when there is nothing to delete or the screen is already finishing.

For the start position I clamp rather than reject. A caller that passes a slightly stale index most likely wants the nearest image, not a blank screen or an early finish. Finishing on a bad position would also need a result code the caller may not expect. A small private static helper, `clampPosition`, keeps the rule in one place and is easy to test: with three images, -2 gives 0 and 7 gives 2. I reassign the local `position` right after the emptiness check. That way the title and `setViewPager` both see the same clamped value without touching either call. The list is known to be non-empty at that point, so `count - 1` is never negative. The comment on the first title now says it uses the clamped position.

For `removeItem` I move the bounds check to the front and make it cover negative positions and a null list too. Only after the check passes do I set `removed`, record the URL and refresh the pager. I take the URL from `imageUrls.remove(position)`, which returns the removed element, so the recorded URL is exactly the one dropped. The method now returns a boolean saying whether anything was removed.

Changing the return type from void to boolean is safe for any caller that calls it as a statement. The adapter is a package-private inner class, so the risk of outside callers is low. I keep the name so anything else in the package that uses it still compiles.

I considered guarding only in the click listener and leaving `removeItem` as it is. But the adapter is the one that owns the list, and a false `removed` flag or a bogus entry in `removedUrls` would leak straight into the `remove_data` extra that `finish` returns with RESULT_OK. Guarding in the adapter keeps that report honest whatever calls it. The listener guard is still worth having, because it also stops the title from being rewritten after the screen has decided to close.

In the listener I return early when `isFinishing()` is true, when `adapter` is null, or when the adapter count is already 0. `isFinishing()` resolves to the activity from inside the anonymous listener. I also return if `removeItem` reports that nothing was removed. After a successful removal, if the new size is 0, I go straight to the existing close path: `setResult(RESULT_OK)` followed by `finish()`, which then replaces that result with one carrying `remove_data`, as before.

The one visible difference in that path is that the title is no longer set to "0/0" just before closing. That title never described a real page. For a non-empty result the title logic stays as it was: deleting index 2 of 3 gives "2/2", and deleting index 0 of 3 gives "1/2".

Concretely, for the one-image double tap the present code records the URL once and then throws on the second tap. The new code records it once, and the second tap sees `isFinishing()` as true and returns. The caller receives `remove_data` holding that single URL. For three URLs with `image_position` 5, the present title is "6/3"; the new title is "3/3", and the pager opens on index 2. With -1, the title goes from "0/3" to "1/3" on index 0.

A test should pin these cases down. Starting the viewer with an out-of-range position should give a title of "3/3" for the high case and "1/3" for the negative case. Deleting the only image and tapping trash again should neither crash nor add a second entry, and the result should carry RESULT_OK with `remove_data` equal to that one URL. A direct test of `removeItem` with -1 and with the list size should show it returns false and leaves `hasRemovedItems()` false.

@@ -69,14 +69,17 @@
          * Marks the adapter as changed, records the URL, drops it from the list, and refreshes the
          * pager. The list is the same object the activity's page listener reads for the total in
          * the title. Example: with URLs [a, b, c], position 1 records b and leaves [a, c].
+         * A position outside the list, such as one read after the last image is already gone,
+         * changes nothing and returns false, so nothing is recorded for finish to report.
          */
-        public void removeItem(int position) {
+        public boolean removeItem(int position) {
+            if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+                return false;
+            }
             removed = true;
-            removedUrls.add(imageUrls.get(position));
-            if (position < imageUrls.size()) {
-                imageUrls.remove(position);
-            }
+            removedUrls.add(imageUrls.remove(position));
             notifyDataSetChanged();
+            return true;
         }
 
         public boolean hasRemovedItems() {
@@ -93,6 +96,20 @@
 
     private boolean isViewPagerReady() {
         return viewPager != null && viewPager instanceof HackyViewPager;
+    }
+
+    /**
+     * Keeps a requested start page inside [0, count - 1]. Example: with 3 images, -2 gives 0 and
+     * 7 gives 2. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     SliderImageAdapter adapter;
@@ -123,32 +140,45 @@
             return;
         }
 
+        // An image_position outside the list would put a title such as 0/3 or 6/3 over
+        // whatever page the pager ends up on, so start from the nearest valid page instead.
+        position = clampPosition(position, imageUrls.size());
+
         // delete button
         getCustomActionBar().setRightButton(getResources().getDrawable(R.drawable.trash), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after the last image is gone, or while the screen is already
+                // closing, have nothing left to delete.
+                if (isFinishing() || adapter == null || adapter.getCount() == 0) {
+                    return;
+                }
                 // Example: with 3 images, deleting index 2 leaves a size of 2. The index then
                 // equals the size, so the title reads 2/2. Deleting index 0 of 3 gives 1/2.
                 int index = viewPager.getCurrentItem();
-                adapter.removeItem(index);
+                if (!adapter.removeItem(index)) {
+                    return;
+                }
                 int size = viewPager.getAdapter().getCount();
+
+                // close when all pictures were deleted
+                if (size == 0) {
+                    // finish then replaces this plain RESULT_OK with a result that carries
+                    // remove_data.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 if (index == size) {
                     getCustomActionBar().setTitle(index + "/" + size);
                 } else {
                     getCustomActionBar().setTitle((index + 1) + "/" + size);
                 }
-
-                // close when all pictures were deleted
-                if (adapter.getCount() == 0) {
-                    // finish then replaces this plain RESULT_OK with a result that carries
-                    // remove_data.
-                    setResult(RESULT_OK);
-                    finish();
-                }
             }
         });
 
-        // The first title uses the 1-based start position.
+        // The first title uses the clamped start position, counted from 1.
         getCustomActionBar().setTitle((position + 1) + "/" + imageUrls.size());
 
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
